The job detail screen shows at most four pictures. A job with six or eight pictures in its "url" list silently shows only the first four, and the user has no way of knowing that more exist. The pictures are also just small thumbnails in a scrolling strip, and tapping one does nothing. The screen should show every picture the job carries in that strip, in the order the server sends them, and tapping any thumbnail should open that picture full-screen. Tapping the large picture or pressing back should close it. Everything else on the screen should behave as it does now.

Today the picture handling in fillText is four nearly identical blocks. Each one checks urls.length() against a fixed index, 0 through 3. If the array is long enough it calls ImageLoader.getInstance().displayImage on face1, face2, face3 or face4. If not, it hides that slot and every later one. A non-array "url" value hides the whole pic_list strip. The cap of four comes from the number of ImageView fields and nothing else. An array with six entries loads face1 to face4, and entries 4 and 5 are never read. The thumbnails have no click listener, so the only view of a picture is the size the layout gives the slot.

The limit rests on the fixed set of fields, so the fix is to stop tying the picture count to them. I keep face1 to face4 because the layout defines them and they are already bound. I also gather them into a list of slots in the same order. When a reply holds more URLs than there are slots, I create extra ImageViews on demand and put them in the same row as the existing four. That is probably the single child container inside the HorizontalScrollView, since a HorizontalScrollView accepts only one direct child and face4's parent is therefore that container. Each new slot copies face4's layout parameters and scale type so it lines up with the others. Where the parameters are margin-aware I copy them with the MarginLayoutParams copy constructor, so spacing carries over too. I do not share face4's params object, because two views holding the same params instance is fragile.

I considered adding more ImageView ids to the layout, which the existing style suggests. That only moves the cap from four to some other number, and it means touching a resource rather than this screen's logic. Creating slots at runtime removes the cap and keeps the four layout slots, and whatever styling they have, as the first ones shown. Reusing face4 as the template keeps any new slot looking like the ones a designer already laid out.

The four copied blocks collapse into one loop in a new helper. First it copies every string from the array into a list of picture URLs. Then it grows the slot list until it is at least as long as that list. Then it walks all slots: slot i gets displayImage and is made visible when i is below the URL count, and is hidden otherwise. This keeps the current rule that each slot i loads when the array holds more than i entries and every slot past the end is hidden. It simply no longer stops at index 3.

For the full-screen view, the Android platform already offers everything needed. An android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style holds one ImageView created in code, with FIT_CENTER scaling so the whole picture fits on screen. The dialog loads its image through ImageLoader, the same loader the thumbnails already use, so it probably hits the cache the thumbnail just filled. A tap on the large image dismisses the dialog, and back dismisses it by the dialog's default behaviour. I chose a dialog over a separate activity because it needs no manifest entry or new screen elsewhere in the program, and the picture is a transient overlay on this screen.

Each thumbnail's click listener captures its slot index rather than a URL. The four layout slots get their listeners in initContentView, before any reply arrives, so there is no URL to capture at that point. Runtime slots get theirs when they are created. On a tap, the listener looks up the index in the current URL list and opens the large view only if that index exists. A hidden slot cannot be tapped anyway, but the bounds check keeps the listener safe without relying on visibility.

Some edge cases keep their current behaviour. An empty "url" array still hides all four layout slots and leaves pic_list itself visible, exactly as the present code does: with zero URLs every slot falls into the hidden branch. A non-array value still hides the strip through the unchanged else branch. A JSON null element inside the array still goes through urls.getString, the same call as before, so it becomes whatever string that call produces, just as it does today.

Here are two example replies. With "url" holding two addresses, the present code loads face1 and face2 and hides face3 and face4. The new code gives the same result: two URLs, four slots, and slots 2 and 3 hidden. With "url" holding six addresses, the present code loads face1 to face4 and drops the last two. The new code creates two more ImageViews after face4, loads all six in order, and hides none. Tapping the fifth thumbnail opens the fifth address full-screen.

There is one ordering detail about exceptions. Before, a failure partway through the picture code would leave earlier slots already loaded. Now the URLs are collected before any slot is touched. getString on a JSONArray index within range does not really fail, so in practice nothing changes. Any exception still propagates out of fillText to netWorkSuccess, which shows the same "读取信息失败" toast.

fillText probably runs only once per activity, because initContentView sends the "/work" request only once. Still, the helper clears the URL list and explicitly sets visibility on every slot each time. A second call with fewer pictures would then hide the extra slots and not leave stale images showing. Grown slots are kept and reused instead of being recreated, so repeated calls do not keep adding views to the row.

New imports are needed: android.app.Dialog for the overlay, android.view.ViewGroup for the row container and the layout params, and java.util.ArrayList with java.util.List for the slot and URL lists. All of these come from the platform or the standard library. Nothing outside this class changes. Callers only start it with an Intent carrying "id", and that contract, the request body and the "/work" tag are untouched.

Several comments become false and need correcting. The header says fillText loads up to four pictures. The field comment describes face1 to face4 as the fixed slots. The inline comment in fillText explains the four-slot cascade and uses the two-URL example. I rewrite these to describe slots that grow with the array, and I keep the two-URL example because its outcome does not change.

A test should pin down a reply with two URLs, checking that face1 and face2 are visible and loaded and face3 and face4 are gone. It should pin down a reply with six URLs, checking that the row gains two children after face4 and all six slots are visible in array order. An empty array should hide all four slots while pic_list stays visible. A non-array "url" should hide pic_list. Clicking a thumbnail should show a dialog whose image request uses that slot's URL, and clicking the dialog's image should dismiss it.

The text fields, the gender mapping, the height display rules, the price prefix and netWorkSuccess itself all stay as they are. The work is confined to how pictures are laid out and what happens when one is tapped.

@@ -2,14 +2,17 @@
  * Shows the details of one recruitment job. initContentView looks up all views, reads the "id"
  * extra from the launching intent and, if it is present, sends an asynchronous GET to "/work". The
  * reply comes back through netWorkSuccess, which parses the body into the job field and hands it
- * to fillText. fillText writes each field into its text view and loads up to four pictures. The
+ * to fillText. fillText writes each field into its text view and loads every picture of the job,
+ * each of which opens full-screen when tapped. The
  * views must be bound before fillText runs, which holds because the request is only sent after
  * they are looked up.
  */
 package com.quaralix.mobilemoko.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.quaralix.mobilemoko.view.TitleBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.util.TextUtils;
@@ -33,9 +38,20 @@
 public class WorkDetailActivity extends MainActivity {
 
     /**
-     * Fixed picture slots, filled in the order of the job's "url" array.
+     * The picture slots defined by the layout; they are the first entries of faces.
      */
     private ImageView face1, face2, face3, face4;
+
+    /**
+     * All picture slots, filled in the order of the job's "url" array. Slots beyond the layout's
+     * four are created in the same row when a job carries more pictures.
+     */
+    private final List<ImageView> faces = new ArrayList<ImageView>();
+
+    /**
+     * The picture addresses of the current job, indexed like faces.
+     */
+    private final List<String> picUrls = new ArrayList<String>();
     private TextView tv_top, tv_start, tv_end, tv_duration, tv_location, tv_sum,
             tv_sex, tv_lowest, tv_highest, tv_cm, tv_sym1, tv_tag1, tv_price, tv_details;
     private HorizontalScrollView pic_list;
@@ -78,6 +94,13 @@
         face2 = (ImageView) findViewById(R.id.face2);
         face3 = (ImageView) findViewById(R.id.face3);
         face4 = (ImageView) findViewById(R.id.face4);
+        faces.add(face1);
+        faces.add(face2);
+        faces.add(face3);
+        faces.add(face4);
+        for (int i = 0; i < faces.size(); i++) {
+            bindFaceClick(faces.get(i), i);
+        }
 
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -152,42 +175,91 @@
                 + job.getString("pricecount")));
         tv_details.setText(job.getString("desc"));
 
-        // Show up to four pictures; hide the unused image slots
+        // Show every picture of the job; hide the unused image slots
         Object object = job.get("url");
-        // Each slot i is loaded when the array holds more than i entries, and otherwise it and
-        // every later slot are hidden. With two URLs, face1 and face2 load while face3 and face4
-        // are hidden. A non-array value hides the whole strip.
+        // Slot i is loaded when the array holds more than i entries and hidden otherwise. The
+        // layout's four slots come first and further slots are created in the same row, so with
+        // six URLs all six load, while with two URLs face1 and face2 load and face3 and face4 are
+        // hidden. A non-array value hides the whole strip.
         if (object instanceof JSONArray) {
-            JSONArray urls = job.getJSONArray("url");
-            if (urls.length() > 0) {
-                ImageLoader.getInstance().displayImage(urls.getString(0), face1);
-            } else {
-                face1.setVisibility(View.GONE);
-                face2.setVisibility(View.GONE);
-                face3.setVisibility(View.GONE);
-                face4.setVisibility(View.GONE);
-            }
-            if (urls.length() > 1) {
-                ImageLoader.getInstance().displayImage(urls.getString(1), face2);
-            } else {
-                face2.setVisibility(View.GONE);
-                face3.setVisibility(View.GONE);
-                face4.setVisibility(View.GONE);
-            }
-            if (urls.length() > 2) {
-                ImageLoader.getInstance().displayImage(urls.getString(2), face3);
-            } else {
-                face3.setVisibility(View.GONE);
-                face4.setVisibility(View.GONE);
-            }
-            if (urls.length() > 3) {
-                ImageLoader.getInstance().displayImage(urls.getString(3), face4);
-            } else {
-                face4.setVisibility(View.GONE);
-            }
+            showPictures(job.getJSONArray("url"));
         } else {
             pic_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads each address of urls into its slot, creating slots as needed, and hides the rest.
+     */
+    private void showPictures(JSONArray urls) throws JSONException {
+        picUrls.clear();
+        for (int i = 0; i < urls.length(); i++) {
+            picUrls.add(urls.getString(i));
+        }
+        while (faces.size() < picUrls.size()) {
+            faces.add(createExtraFace());
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            ImageView face = faces.get(i);
+            if (i < picUrls.size()) {
+                face.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(picUrls.get(i), face);
+            } else {
+                face.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates a slot shaped like face4 and appends it to the row that holds the layout's slots.
+     */
+    private ImageView createExtraFace() {
+        ViewGroup row = (ViewGroup) face4.getParent();
+        ImageView face = new ImageView(this);
+        ViewGroup.LayoutParams params = face4.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            face.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) params));
+        } else {
+            face.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+        }
+        face.setScaleType(face4.getScaleType());
+        row.addView(face);
+        bindFaceClick(face, faces.size());
+        return face;
+    }
+
+    /**
+     * Opens the picture at index full-screen when the slot is tapped.
+     */
+    private void bindFaceClick(ImageView face, final int index) {
+        face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (index < picUrls.size()) {
+                    showLargePicture(picUrls.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one picture over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showLargePicture(String url) {
+        final Dialog dialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(large);
+        ImageLoader.getInstance().displayImage(url, large);
+        dialog.show();
     }
 
     @Override
